Sliding the drawer open or closed redraws all of its children on every animation frame, although only the panel's position changes. Make those frames cheaper so the slide stays smooth with heavy content. Keep timing and callbacks, and hold no extra graphics memory while the drawer rests.

The move is a ValueAnimator running for 250 ms whose update listener calls setTranslationY on each frame. In a hardware accelerated window that does not re-record the children, but their drawing commands are still replayed every time the panel shifts. At 60 frames per second that is about 15 replays of identical content per move. Both lighting scene screens set a closed height of 0, so the whole panel probably travels, and its full content is paid for each time.

A hardware layer fits this case: the content is rendered once into a texture, and each later frame only draws that texture at a new offset. I could instead swap in an ObjectAnimator to avoid boxing the Float from getAnimatedValue, but that saves one small allocation per frame and leaves the drawing cost alone. A permanent layer would hold a panel-sized texture at rest and re-render it whenever a child changes, so the layer should live only as long as the move. I take it only when the view is hardware accelerated and its layer type is LAYER_TYPE_NONE, so a layer type configured elsewhere, with its paint, is left untouched.

The release belongs at the top of onAnimationEnd, outside the cancelled check, because a cancelled run also gets that callback and must give back what it took. It also has to precede the listener call: if onOpen starts another move, releasing afterwards would strip the new run's layer. Taking the layer before start covers disabled system animations, where the end can arrive almost at once. One visible limit is that a layer clips to the view's bounds, so a child drawing outside the drawer would be cut off during the move; that still has to be checked against the layouts.

Take a drawer moving from translation 600 to 0 with layer type none. Today the type stays none and every frame replays the children; with the change it is hardware during the slide and none again when onOpen is called. With a software layer set beforehand, the type is software throughout, both now and afterwards. A test should pin down the layer type during a move, inside the end callback, and after a move that is interrupted and then finishes.

@@ -92,6 +92,12 @@
         animator = ValueAnimator.ofFloat(getTranslationY(), open ? 0 : closedOffset());
         animator.setDuration(250);
         animator.addUpdateListener(animation -> setTranslationY((Float) animation.getAnimatedValue()));
+        // Only the position changes during the move, so the content is drawn once into a hardware
+        // layer and each frame just shifts that layer. A layer type set from outside is left alone.
+        final boolean layerForMove = isHardwareAccelerated() && getLayerType() == LAYER_TYPE_NONE;
+        if (layerForMove) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             // Set by cancel, which ValueAnimator follows with onAnimationEnd, so the end callback
             // can tell a cut-off run from a finished one.
@@ -104,6 +110,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released for cancelled runs too, so that a resting drawer holds no layer memory.
+                // Done before the callbacks, since one of them may start the next move, which takes
+                // a layer of its own.
+                if (layerForMove) {
+                    setLayerType(LAYER_TYPE_NONE, null);
+                }
                 if (!cancelled && listener != null) {
                     if (open) {
                         listener.onOpen();
